The category action path only lets through the first item in each fixed 1000 ms window and drops the rest. A screen that needs a shorter or longer window, or that must not lose any action, has no way to ask for it.

Let whoever creates a CallbackDispatcher choose that window in milliseconds. Zero should mean that nothing is dropped, and a negative value should be rejected with an IllegalArgumentException at construction. Creating one with only a target and a kind must keep working from Kotlin and Java, with today's 1000 ms window. Kind 3 must ignore the setting.

The transformer form of apply selects a branch by kind. Every kind other than 3 goes to the else branch, which calls throttleFirst with a literal 1000L before flatMap hands each item to the category action processor. The constructor takes only target and kind, so the window is the same for every instance and a caller cannot influence it. One second is reasonable protection against double taps, but it also discards a second, deliberate action that happens to follow the first quickly.

The window belongs in the constructor because this class already fixes its behaviour there: target and kind are both set once, target is read by each member and kind by two of them. I add throttleWindowMs as a third parameter with a default of 1000 ms. Deriving the window from more kind values would be the other option this class suggests, but kind already selects unrelated behaviours across two members. A number encoded there would be hard to read and could collide with values that mean something else.

Compatibility depends on the constructor's shape. Kotlin code that passes two arguments compiles against a default value without change, but Java code does not see Kotlin defaults, and I have not checked whether any Java class creates this one. JvmOverloads covers that case by keeping a real two-argument constructor in the bytecode. The target and kind properties stay public, while the new property is private because nothing outside needs to read it back.

Zero needs its own path and should not be passed to throttleFirst. Even with a zero delay, that operator closes its gate after an item and reopens it from a task on the scheduler, so a synchronous burst could still lose items. The meaning I want is that nothing is dropped, so with zero the branch uses upstream directly and no timer is involved. The consequence is that actions fired close together can all be in progress at once, and flatMap may interleave their results. That is what a caller asks for by choosing zero, and the KDoc should say so.

A negative window has no sensible meaning, so a require in an init block rejects it. Checking at construction reports the mistake where the wrong number was supplied, and not later when some stream is assembled. The check runs for every kind, including those that never read the window. I accept that, because the default always passes and a negative argument is a mistake wherever it appears.

Take items arriving at 0, 300 and 1200 ms. Today the first passes, the second falls inside the 1000 ms window and is dropped, and the third passes, and an instance built with two arguments gives the same result afterwards. With a window of 250, the item at 300 ms comes after the window opened at 0 has closed, so all three pass. With a window of 1500, only the item at 0 passes. With 0, all three pass, and so would three items emitted back to back.

The comments have to follow the behaviour. The one in the else branch describes a 1000 ms window as a fixed fact, so it should speak of throttleWindowMs and tie its example to the default. The KDoc on the transformer should say that the window affects only the kinds other than 3, since a caller could otherwise expect it to apply to both branches. The file's opening comment should mention the setting too, because it explains what is decided at construction.

Tests should pin down the default first: a two-argument instance drops the item at 300 ms and passes the one at 1200 ms. This overload of throttleFirst runs on the computation scheduler, so a test can replace that scheduler through RxJavaPlugins with a TestScheduler and advance virtual time. Further cases should cover a custom window on both sides of its limit, a synchronous burst with zero in which every item reaches the processor, and a window of -1 that throws IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * between them. Each member casts target to the type it needs, so the kind and target fixed at
  * construction decide which members can be called without a ClassCastException. The RxJava paths
  * pass items through presenter callbacks or an action processor and merge the inner streams that
- * result.
+ * result. The category action path also drops items that follow each other too quickly; the length
+ * of that window is fixed at construction as well.
  */
 package app.casino.lobby
 
@@ -26,9 +27,25 @@
 import app.widget2.EnhancedOutcomeWidgetQuery
 import java.util.concurrent.TimeUnit
 
+/** Throttle window of the category action path when the caller does not choose one. */
+private const val DEFAULT_THROTTLE_WINDOW_MS = 1000L
+
+/**
+ * throttleWindowMs is the time, in milliseconds, for which the category action path drops further
+ * items after letting one through. 0 turns the throttling off, and a negative value is rejected.
+ * Members that do not throttle ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
-class CallbackDispatcher(val target: Any, val kind: Int) : io.reactivex.functions.Function<Any, Any?>, io.reactivex.functions.BiFunction<Any, Any, Any?>,
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val throttleWindowMs: Long = DEFAULT_THROTTLE_WINDOW_MS
+) : io.reactivex.functions.Function<Any, Any?>, io.reactivex.functions.BiFunction<Any, Any, Any?>,
     io.reactivex.ObservableTransformer<Any, Any>, ListenerSet.Event<Player.Listener>, t1_2, com.google.android.gms.tasks.OnSuccessListener<Any?> {
+    init {
+        require(throttleWindowMs >= 0L) { "throttleWindowMs must not be negative: $throttleWindowMs" }
+    }
+
     override fun onSuccess(subscriber: Any?) {
         val firebaseMessaging = target as FirebaseMessaging
         // Both checks must pass; otherwise nothing happens. The topics subscriber is the library's
@@ -43,6 +60,9 @@
     /**
      * kind 3 expects a MiniJalvedorPresenter target; every other kind expects a
      * CasinoCategoryActionProcessorHolder.
+     *
+     * throttleWindowMs applies only to the kinds other than 3. With a window of 0, actions sent in
+     * quick succession all reach the processor, so their results can interleave.
      */
     override fun apply(upstream: io.reactivex.Observable<Any>): io.reactivex.Observable<Any> = when (kind) {
         3 -> {
@@ -54,11 +74,17 @@
                 .flatMap { CallbackAdapter(MultiCaseMapper(3), 1).apply(it) as io.reactivex.ObservableSource<Any> }
         }
         else -> {
-            // throttleFirst lets the first item through and drops the rest of each 1000 ms window.
-            // For example, taps at 0, 300 and 1200 ms pass the first and third. The items that
-            // pass go to the category action processor.
-            upstream
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+            // throttleFirst lets the first item through and drops the rest of each window of
+            // throttleWindowMs. For example, with the default of 1000 ms, taps at 0, 300 and
+            // 1200 ms pass the first and third. A window of 0 skips the operator, because even
+            // with no delay it could drop items that arrive in one synchronous burst. The items
+            // that pass go to the category action processor.
+            val throttled = if (throttleWindowMs == 0L) {
+                upstream
+            } else {
+                upstream.throttleFirst(throttleWindowMs, TimeUnit.MILLISECONDS)
+            }
+            throttled
                 .flatMap { FunctionAdapter(ActionLambda(target as CasinoCategoryActionProcessorHolder, 5), 7).map(it) as io.reactivex.ObservableSource<Any> }
         }
     }
